The leader-tools tests only ever see one fixture: a three-day activity with a single order of two linkmen. Every count they check (the member total, 共2人报名, the ¥30 insurance, the 30元 fee popup) could come out right even if the screens read only the first order or ignored the activity's length. What is wanted is coverage for an activity with more than one member's order, and for an activity of another length. Those are exactly the cases a real leader meets, and today they are never exercised.

The fixture, leaderWithAnOrder, hard-codes everything. It always creates the activity with starttime 2026-07-01, endtime 2026-07-03 and totalday 3. It always adds exactly one user, 13900000001, and one order, AC20260701001, holding two linkmen. Every test calls it and asserts numbers that follow from that single shape.

The insurance test states its own arithmetic in a comment: 5 a person a day, 3 days, 2 people, giving ¥30. With only one data point, that ¥30 does not pin the formula down. It fits a fee that multiplies days by people. It equally fits a fee that ignores the days and charges 15 per person. It also fits one that counts only the first order's people.

The same holds elsewhere. 共2人报名 on the private page and "2" in tv_leader_tool_nums_total would both be produced by code that stops after the first order. The fee popup's "2人" and "30元" have the same gap.

A leader's activity normally has several members' orders, and activities are not all three days long. So the weakest spot in this file is that the fixture cannot express either case. The tests therefore cannot tell aggregation apart from taking the first row.

I want the fixture to grow without changing what the existing tests get. My plan is to keep leaderWithAnOrder() with its current signature and behaviour, so all six existing tests are untouched. It will delegate to an overload taking the end date and totalday. That overload still signs the leader in and sets the leader and activity fields, as the header comment requires.

Adding the member and their order moves into a helper, orderOf. It takes the mobile, nickname, order number, the four amounts and the linkmen, and returns the member as before. A second helper, aSecondOrder, uses it to add another member, 小王 with mobile 13900000003 and order AC20260701002. That order holds one linkman, 王芳, who has an sfcode and insurance "1" but no car fields. Its total_price is 400, made up of personTotalAmount 400 and carTotalAmount 0, with no discount.

I considered making leaderWithAnOrder take a list of orders, or a whole parameter object. That would force every existing test to spell out the default fixture. A separate helper that appends a second order keeps the common case at one call and the new case at two.

The overload only varies the end date and totalday, because those are the only activity fields the insurance screen plausibly reads for its day count. I pass both together so the stored totalday and the date range never disagree. That way the tests hold whether the app counts days from totalday or from the two dates.

The values put through orderOf for the first order are the same as today: 1600, 100, 800, 800, the same two linkmen and the same order number. The existing assertions on " ¥ 1600", 青A12345 and 李雷 therefore still hold. The ints are boxed into Backend.obj just as the literals were before, so the stored types do not change.

The new cases sit next to the tests they extend. After the leader tool test comes one with both orders: it waits until 韩梅梅 and 王芳 are both shown, then expects tv_leader_tool_nums_total to read "3". tv_leader_tool_nums_car must still read "1", because the second order adds nobody with a car. I leave tv_leader_tool_nums_enroll alone here. Its "3" in the original test does not follow plainly from the fixture, so I would only be guessing what a second order does to it.

After the remind test I add two cases. The first checks that the private page lists both order numbers and reads 共3人报名: two linkmen plus one, not two orders. The second taps the first remind button on the page with both orders. It expects exactly one message, addressed to one of the two members, with sortId "3", plus the 已提醒 toast. I don't assume which order the list shows first, since the test cannot know the server's ordering. What it can pin is that a single tap reminds a single member rather than everyone.

The insurance cases go after the fee test. For a longer activity, leaderWithAnOrder("2026-07-05", 5) should give 共5天 and ¥50 (5 × 5 × 2). The fee popup should then read 2人 and 50元. Under the old single fixture the only observable value was ¥30, which could not separate 5 × 3 × 2 from a per-person 15.

With both orders on the three-day activity, the tab should show ¥45 (5 × 3 × 3). The insured list should now contain 13900000003 and 630102199202022345 as well, and the popup should read 3人 and 45元. Together the two cases vary days and people independently. That fixes the formula the comment describes, rather than a single product of it.

There are some edge cases. The second linkman of the first order has no sfcode or insurance field, yet the original fee already counts them among the 2 people. I keep that, so the third person in the two-order case is 王芳 and the total becomes 3, not 2. In the insurance wait I key on 共3天 and then assert the money, exactly as the existing test does, so a partly loaded list cannot pass early on the day count alone. For the fee popup I reuse getLatestPopupWindow the way insuranceFeeOpensOnceTheInsuranceIsShown already does, after the data has arrived.

Finally, the header comment has to be mended. It describes leaderWithAnOrder as always seeding a three-day activity. It should now say that the length defaults to three days unless a test asks for another, and that aSecondOrder adds another member's order of one linkman. The requirement that leaderWithAnOrder runs first still holds, because aSecondOrder reads the activity field it sets.

@@ -1,7 +1,9 @@
 /*
  * Checks the leader's screens against an in-process backend. leaderWithAnOrder signs a leader in
- * and seeds a three-day activity plus one member's order with two linkmen. It must run first,
- * since it sets the leader and activity fields that openPrivatePage and the tests read. The tests
+ * and seeds an activity, of three days unless a test asks for another length, plus one member's
+ * order with two linkmen; aSecondOrder then adds another member's order of one linkman. It must
+ * run first, since it sets the leader and activity fields that openPrivatePage, aSecondOrder and
+ * the tests read. The tests
  * then open LeaderToolActivity, LeaderUserinfoActivity, LeaderPrivateActivity or MsgEditActivity
  * with the activity id as an extra, act on views, and compare texts, toasts and the orders,
  * messages and qas tables.
@@ -56,11 +58,18 @@
 
     /** A signed-in leader with an activity of three days, and a member's order of two people. */
     private Map<String, Object> leaderWithAnOrder() {
+        // Runs from 2026-07-01 to 2026-07-03, stored with a totalday of 3.
+        return leaderWithAnOrder("2026-07-03", 3);
+    }
+
+    /**
+     * A signed-in leader with an activity from 2026-07-01 to endtime, stored with the given
+     * totalday, and a member's order of two people.
+     */
+    private Map<String, Object> leaderWithAnOrder(String endtime, int totalday) {
         leader = signIn("13800000011", "领队老张");
-        // Runs from 2026-07-01 to 2026-07-03, stored with a totalday of 3.
         activity = backend.store.add("activities", Backend.obj("caption", "青海湖骑行", "userId", leader.get("id"),
-                "starttime", "2026-07-01", "endtime", "2026-07-03", "totalday", 3));
-        Map<String, Object> member = backend.store.addUser("13900000001", "", "小李");
+                "starttime", "2026-07-01", "endtime", endtime, "totalday", totalday));
         // Two linkmen: the first has an sfcode and insurance and signed set to "1"; the second has
         // a carcode, seatnum 5 and carpoolnum 3.
         List<Map<String, Object>> people = Arrays.asList(
@@ -69,9 +78,25 @@
                 Backend.obj("linkman", "韩梅梅", "identity", "cz", "mobile", "13900000002", "carcode", "青A12345",
                         "seatnum", 5, "carpoolnum", 3));
         // total_price 1600 is personTotalAmount 800 plus carTotalAmount 800.
+        return orderOf("13900000001", "小李", "AC20260701001", 1600, 100, 800, 800, people);
+    }
+
+    /** A second member's order for the same activity, of one insured person without a car. */
+    private Map<String, Object> aSecondOrder() {
+        List<Map<String, Object>> people = Arrays.asList(
+                Backend.obj("linkman", "王芳", "identity", "gr", "mobile", "13900000003", "sfcode", "630102199202022345",
+                        "insurance", "1"));
+        // total_price 400 is personTotalAmount alone, with no car and no discount.
+        return orderOf("13900000003", "小王", "AC20260701002", 400, 0, 400, 0, people);
+    }
+
+    /** Adds a member and that member's order for the activity, and returns the member. */
+    private Map<String, Object> orderOf(String mobile, String nickname, String orderId, int totalPrice,
+            int discount, int personTotalAmount, int carTotalAmount, List<Map<String, Object>> people) {
+        Map<String, Object> member = backend.store.addUser(mobile, "", nickname);
         backend.store.add("orders", Backend.obj("actId", activity.get("id"), "userId", member.get("id"),
-                "order_id", "AC20260701001", "total_price", 1600, "discount", 100, "personTotalAmount", 800,
-                "carTotalAmount", 800, "linkmen", people));
+                "order_id", orderId, "total_price", totalPrice, "discount", discount, "personTotalAmount",
+                personTotalAmount, "carTotalAmount", carTotalAmount, "linkmen", people));
         return member;
     }
 
@@ -118,6 +143,20 @@
     }
 
     @Test
+    public void leaderToolCountsThePeopleOfEveryOrder() {
+        leaderWithAnOrder();
+        aSecondOrder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderToolActivity.class)
+                .putExtra("activityId", String.valueOf(activity.get("id")));
+        LeaderToolActivity tool = Robolectric.buildActivity(LeaderToolActivity.class, intent).setup().get();
+        // Both members' linkmen appearing marks the list of both orders as loaded.
+        waitFor("the members", () -> showsText(content(tool), "韩梅梅") && showsText(content(tool), "王芳"));
+        // 3 is the first order's two linkmen and the second's one; still only one has car fields.
+        assertEquals("3", text(tool, R.id.tv_leader_tool_nums_total));
+        assertEquals("1", text(tool, R.id.tv_leader_tool_nums_car));
+    }
+
+    @Test
     public void privatePageListsTheOrdersAndARemindReachesTheMember() {
         Map<String, Object> member = leaderWithAnOrder();
         LeaderPrivateActivity page = openPrivatePage();
@@ -135,6 +174,36 @@
         // The reminder is stored with sortId "3" for the member who placed the order.
         assertEquals("3", notice.get("sortId"));
         waitFor("the toast", () -> "已提醒".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void privatePageListsEveryOrderOfTheActivity() {
+        leaderWithAnOrder();
+        aSecondOrder();
+        LeaderPrivateActivity page = openPrivatePage();
+        // 共3人报名 counts the linkmen of both orders, not the orders.
+        waitFor("the orders", () -> showsText(content(page), "共3人报名"));
+        assertTrue(showsText(content(page), "订单号：AC20260701001"));
+        assertTrue(showsText(content(page), "订单号：AC20260701002"));
+    }
+
+    @Test
+    public void aRemindReachesOnlyTheMemberOfItsOrder() {
+        Map<String, Object> first = leaderWithAnOrder();
+        Map<String, Object> second = aSecondOrder();
+        LeaderPrivateActivity page = openPrivatePage();
+        waitFor("the orders", () -> showsText(content(page), "订单号：AC20260701001")
+                && showsText(content(page), "订单号：AC20260701002"));
+
+        // The first remind button listed belongs to one order, whichever comes first.
+        content(page).findViewById(R.id.tv_leader_userinfo_tixing).performClick();
+        waitFor("the reminder", () -> !backend.store.table("messages").isEmpty());
+        waitFor("the toast", () -> "已提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store.table("messages").size());
+        Map<String, Object> notice = backend.store.table("messages").get(0);
+        Object to = notice.get("userId");
+        assertTrue(first.get("id").equals(to) || second.get("id").equals(to));
+        assertEquals("3", notice.get("sortId"));
     }
 
     @Test
@@ -172,6 +241,42 @@
         // The fee popup gives the two people and 5 × 3 days × 2 people = 30元.
         assertTrue(showsText(fee, "2人"));
         assertTrue(showsText(fee, "30元"));
+    }
+
+    @Test
+    public void insuranceCoversEveryDayOfALongerActivity() {
+        // Runs from 2026-07-01 to 2026-07-05, stored with a totalday of 5.
+        leaderWithAnOrder("2026-07-05", 5);
+        LeaderPrivateActivity page = openPrivatePage();
+        click(page, R.id.tv_leaderprivate02);
+        waitFor("the insurance", () -> showsText(content(page), "共5天"));
+        // 5 a person a day, 5 days, 2 people.
+        assertEquals("¥50", text(page, R.id.tv_insurence_money));
+
+        click(page, R.id.tv_insurence_fee);
+        View fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(showsText(fee, "2人"));
+        assertTrue(showsText(fee, "50元"));
+    }
+
+    @Test
+    public void insuranceCountsThePeopleOfEveryOrder() {
+        leaderWithAnOrder();
+        aSecondOrder();
+        LeaderPrivateActivity page = openPrivatePage();
+        click(page, R.id.tv_leaderprivate02);
+        waitFor("the insurance", () -> showsText(content(page), "共3天"));
+        // 5 a person a day, 3 days, 3 people across the two orders.
+        assertEquals("¥45", text(page, R.id.tv_insurence_money));
+        // The second order's linkman is insured alongside the first order's.
+        View insured = page.findViewById(R.id.rv_insurence_info);
+        assertTrue(showsText(insured, "13900000001") && showsText(insured, "630102199001011234"));
+        assertTrue(showsText(insured, "13900000003") && showsText(insured, "630102199202022345"));
+
+        click(page, R.id.tv_insurence_fee);
+        View fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(showsText(fee, "3人"));
+        assertTrue(showsText(fee, "45元"));
     }
 
     @Test
